When saving a location mode fails, the user always sees the same short toast, "Unable to save location mode.", whatever went wrong. A dropped connection, a sign-in that is still refused after the token refresh, a server fault and a rejected request all look identical. The user cannot tell whether to check their connection, sign in again or simply wait. The message should name the mode that failed to save and say which of these happened. It should also stay on screen long enough to be read.

Today setLocationMode posts the chosen mode through HttpManager. If the server answers 401, it asks once for a fresh token and repeats the post. Every other failure, and any failure of that repeat, lands in the Observer's onError. onError dismisses the waiting popup and restores the highlight from the "mode" extra. It then shows a fixed toast, "Unable to save location mode.", with Toast.LENGTH_SHORT. The Throwable it receives is never looked at. All the information about what failed is thrown away at exactly the point where the user needs it.

The failures fall into groups that call for different actions from the user. A network problem, such as no connection, an unresolved host or a timeout, reaches onError as an IOException or something wrapping one. The user should check their connection and try again. A 401 that survives the single token refresh, or any 403, means the stored sign-in is no longer accepted, so retrying will not help and signing in again will. A 5xx status means the server is at fault and a later retry may succeed. Any other 4xx means the request itself was refused. Anything else gets no guess, and the user gets the plain message.

I want the decision in one private helper, buildSaveErrorMessage(Throwable, String), called from onError. That keeps the anonymous Observer short, and it keeps the mapping in one place that a test can call directly. For the status code I use HttpManager.getInstance().getStatusCode, which the onErrorResumeNext branch already calls on an arbitrary Throwable. So it is probably safe for non-HTTP errors too. For those it probably returns zero or a negative value. Both fall below the 400 check and reach the plain message, so an unknown value does no harm.

For network errors I walk the cause chain instead of testing only the top-level Throwable. RxJava can hand an error through wrappers, and the retry path nests one observable inside another, so an IOException may sit one level down. Throwable.getCause returns null when an exception is its own cause, so the loop ends. The IOException check runs before the status lookup. A transport failure has no meaningful HTTP status and should never be reported as a server refusal.

I could have mapped the errors inside onErrorResumeNext, for example by turning them into custom exception types. That would spread message logic across the retry code and change what that stream emits. That stream exists only to decide whether to retry, so it should stay as it is. The retry itself stays unchanged: only a 401 triggers requestAuthToken, and only once. I only update the comment there, so it says that a 401 from the repeat ends up as a sign-in message.

The mode in the message comes from data.mode. That is the mode the user just tried to save, not the one the highlight is restored to. data is already a final local that the anonymous classes capture, so no new capture is needed. All variants share the prefix "Unable to save location mode " + mode + ".", so the generic case reads almost exactly like today's message, now with the mode added. The text stays a hard-coded English literal, as the current toast is. Moving it to resources would mean changes outside this class.

Because the texts are now a sentence or two longer, the toast becomes Toast.LENGTH_LONG. Otherwise the added guidance would disappear before it can be read. That is the only behaviour change in onError besides the text. The popup dismissal and the highlight restore run first, in the same order as now. The file header also describes the toast, so I update it to say the toast names the mode and points at the network, the sign-in or the server.

Some examples. Tapping AWAY with the device offline gives an UnknownHostException or similar IOException. Today the toast says "Unable to save location mode." With the helper it says "Unable to save location mode AWAY. Check your network connection and try again." Tapping HOME where both the first post and the repeated post get 401 currently shows the same generic text. It will show "Unable to save location mode HOME. Your sign-in could not be confirmed. Please sign in again." A 503 on VACATION becomes "Unable to save location mode VACATION. The server had a problem (error 503). Try again later." A 422 becomes "... The server refused the request (error 422)."

The comparisons need care. 401 and 403 are tested first. Then statusCode >= 500 is tested before >= 400, so 500 and above never fall into the "refused" wording. A code of exactly 400 counts as refused. Values under 400, including any sentinel for "no HTTP response", fall through to the prefix alone. Nothing else in the class depends on the toast text. The only new import is java.io.IOException, a standard-library class.

A test should call the helper with a plain IOException and with an IOException wrapped in a RuntimeException, and expect the network wording both times. It should also cover HTTP errors carrying 401, 403, 400, 404, 500 and 503 against the sign-in, refused and server wordings. Finally, a non-IO Throwable with no status should give exactly "Unable to save location mode SLEEP." It should also check that the mode passed in shows up verbatim in every variant.

@@ -3,8 +3,9 @@
  * to the server. onCreate highlights the mode passed in the "mode" extra. A tap highlights the new
  * mode at once, shows a waiting popup, and posts the mode through HttpManager with an auth token,
  * retrying once with a newly requested token after a 401. On completion the activity finishes; on
- * error it dismisses the popup, restores the highlight from the extra and shows a toast. A
- * separate button opens LocationModeSelectSleepActivity.
+ * error it dismisses the popup, restores the highlight from the extra and shows a toast that names
+ * the mode and says whether the network, the sign-in or the server was at fault. A separate button
+ * opens LocationModeSelectSleepActivity.
  */
 package com.ge.comfort.applianceUi.dashboard;
 
@@ -30,6 +31,8 @@
 import com.ge.commonframework.https.HttpManager;
 import com.ge.commonframework.https.jsonstructure.SimpleResponse;
 import com.ge.commonframework.https.jsonstructure.geolocation.PostUserLocationModeData;
+
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Observer;
@@ -150,7 +153,8 @@
             @Override
             public Observable call(Throwable throwable) {
                 // Only a 401 leads to requestAuthToken and one repeat of the same post; any other
-                // error, or a failure of that repeat, reaches onError.
+                // error, or a failure of that repeat, reaches onError, where a 401 from the repeat
+                // is reported as a sign-in problem.
                 if (HttpManager.getInstance().getStatusCode(throwable) == 401) {
                     return ModelNumberValidateTool.requestAuthToken().flatMap(new Func1<String, Observable<SimpleResponse>>() {
                         @Override
@@ -179,7 +183,7 @@
                             waitingPopup.dismiss();
                         }
                         highlightMode(getIntent().getStringExtra("mode"));
-                        Toast.makeText(LocationModeSelectActivity.this, "Unable to save location mode.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(LocationModeSelectActivity.this, buildSaveErrorMessage(e, data.mode), Toast.LENGTH_LONG).show();
                     }
 
                     // The response body is not inspected; only completion or error matters.
@@ -188,6 +192,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Builds the toast text for a failed save of the given mode. The cause chain is searched for
+     * an IOException because RxJava may wrap it; a network failure, a sign-in that was still
+     * refused after the token refresh, a server fault and a refused request each get their own
+     * wording, so the user can tell whether trying again is worth it.
+     */
+    private String buildSaveErrorMessage(Throwable e, String mode) {
+        String prefix = "Unable to save location mode " + mode + ".";
+
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return prefix + " Check your network connection and try again.";
+            }
+            cause = cause.getCause();
+        }
+
+        int statusCode = HttpManager.getInstance().getStatusCode(e);
+        if (statusCode == 401 || statusCode == 403) {
+            return prefix + " Your sign-in could not be confirmed. Please sign in again.";
+        }
+        if (statusCode >= 500) {
+            return prefix + " The server had a problem (error " + statusCode + "). Try again later.";
+        }
+        if (statusCode >= 400) {
+            return prefix + " The server refused the request (error " + statusCode + ").";
+        }
+        return prefix;
     }
 
     @OnClick(R.id.img_btn_edit_sleep_time)
